The calculator test checks rounding only at 50 t over 21.7 t, which rounds up, and at 56 t over 28 t, which fills exactly. Nothing pins a sliver over a whole count, a load below one container, or the count changing with the load.

The second test walks through the refusal messages and ends with one successful calculation. With 56 t and the full 28 t load it expects exactly "2箱". The first test covers a clearly fractional case: 50 t over 21.7 t gives about 2.3, shown as "3箱". Between them, the rounding rule from the header comment ("only a part container rounded up") is only half-pinned. A calculation that rounded to the nearest whole number would not pass 50/21.7, because 2.3 rounds to 2 and would fail, but 2.7 would round to 3 and pass. A calculation that truncated and then added one would pass 50/21.7 and fail only the exact case. Nothing checks a tiny overshoot, or a total below a single container, where truncating gives 0.

I want three more cases, run on the activity already set up with coal and the 20-foot type. 56.5 t at 28 t is about 2.02, so it should read "56.5吨煤炭,大约需要3箱 20英尺通用箱". Rounding to nearest would give 2. 10 t at 28 t is about 0.36, so it should be "1箱". Truncation or rounding would give 0. 84.01 t is just over three full containers and needs 4. A fourth case changes the per-container load to 14, inside the allowed range, and expects 56 t to need 4. That shows the count follows the typed load and not the type's 28.0 maximum.

Repeating the three-line pattern of set weight, click and read the result for each case would bloat the test. I add a small private helper next to text(). It types the weight, presses calculate, asserts that tv_resultStr is visible and returns tv_result's text. The visibility check keeps each case honest: a case cannot pass by reading a stale result left after an unseen refusal. The helper takes the weight as a string, the way the test already types it. The expected weight prefix follows the "50.0"/"56.0" formatting already asserted, so 56.5 and 84.01 should appear as typed.

No existing assertion changes. The new checks come after the 56 t assertion, so the refusal order and messages it covers stay as they are.

@@ -100,6 +100,15 @@
         ((EditText) activity.findViewById(R.id.et_weight)).setText("56");
         activity.findViewById(R.id.btn_calculate).performClick();
         assertEquals("56.0吨煤炭,大约需要2箱 20英尺通用箱", text(activity, R.id.tv_result));
+
+        // Any part container, however small, costs a whole one, and a load below one container
+        // still needs one.
+        assertEquals("56.5吨煤炭,大约需要3箱 20英尺通用箱", calculate(activity, "56.5"));
+        assertEquals("84.01吨煤炭,大约需要4箱 20英尺通用箱", calculate(activity, "84.01"));
+        assertEquals("10.0吨煤炭,大约需要1箱 20英尺通用箱", calculate(activity, "10"));
+        // The count follows the typed per-container load, not the type's maximum.
+        perContainer.setText("14");
+        assertEquals("56.0吨煤炭,大约需要4箱 20英尺通用箱", calculate(activity, "56"));
     }
 
     /** Opens the container type grid, taps the type and closes the grid with its finish button. */
@@ -121,6 +130,14 @@
         assertEquals(name, text(activity, R.id.tv_containerType));
     }
 
+    /** Types the total weight, presses calculate and returns the result line, which must be showing. */
+    private static String calculate(ContainerCalculateActivity activity, String weight) {
+        ((EditText) activity.findViewById(R.id.et_weight)).setText(weight);
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_resultStr).getVisibility());
+        return text(activity, R.id.tv_result);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
